When one of the XML configuration files is malformed, reading it fails with an XMLParseException whose message gives the resource and the parser's text but not where in the file the problem is. A long file has to be searched by hand. The JDK parser also writes its own error lines to the console. Recoverable errors are printed there and then ignored, so reading goes on with a document the parser has already flagged.

Wanted: every parse problem ends the read with an XMLParseException. Its message should give the line and column, and name the external entity when the problem lies in one rather than in the document. Nothing should be written to the console.

`parse(String, InputSource)` builds a fresh `DocumentBuilder` from `DocumentBuilderFactory.newInstance()` and only switches on `setIgnoringComments(true)`. It never gives the builder an error handler. Any `SAXException` from `builder.parse` becomes `new XMLParseException("Unable to parse '" + systemId + "': " + se.getMessage(), se)`. The parser nearly always reports a syntax problem as a `SAXParseException`, which carries a line, a column and the system id of the entity being read. Its `getMessage()` gives none of these, so the position is lost from the text a maintainer actually reads. It survives only in the wrapped cause.

The missing handler has a second effect. With no `ErrorHandler` set, the JDK's built-in parser probably falls back to its own default. That default prints warnings, errors and fatal errors to the console and throws only for fatal ones. So a broken configuration file produces console noise alongside the exception. A recoverable error is printed and then ignored, and `processDocument` still receives the document. For configuration read at start-up I would rather such a document be rejected.

The plan has three parts. The builder gets an anonymous `ErrorHandler` whose `error` and `fatalError` both rethrow the `SAXParseException` they receive, and whose `warning` does nothing. A new catch clause for `SAXParseException` goes before the existing `SAXException` clause; it has to come first because it is the subclass. A small private static helper, `describeLocation`, turns the exception's position into text. The message keeps its current shape, "Unable to parse '<systemId>'" followed by ": " and the parser's message. The helper adds a parenthesised location between the two. The cause is still the exception itself, so code that inspects the cause loses nothing.

One alternative is to append the position inside the existing `SAXException` clause with an `instanceof` test. A separate catch clause is clearer and leaves the generic path untouched. That path still serves `SAXException`s that carry no position, such as one thrown from deeper in the parser. Another alternative is an error handler that collects problems and reports them together. However, the parser cannot continue meaningfully after a fatal error. For configuration, stopping at the first error is what the callers already expect. They all treat a failed `parse` as a failed load.

The helper adds "line N" when `getLineNumber()` is positive, and ", column M" when `getColumnNumber()` is also positive. The parser uses -1 for unknown, so neither number appears when it is not known. The exception's own `getSystemId()` is added as " in '...'" only when it is non-empty and differs from the `systemId` passed to `parse`. That covers an error inside an external entity or DTD pulled in by the document, while the document itself is not named twice. The helper returns "" when it has nothing to say, and the message then reads exactly as it does today. The parser may normalise the id it reports differently from `url.toString()`. In that case the document would be named a second time, which is redundant but not wrong. When a caller passes no system id, the parser probably has none either, and no entity is named.

An example: a data type file where a `<type name="ST">` is never closed and the parent's end tag `</types>` sits on line 3. Today the exception reads "Unable to parse 'file:/.../datatypes.xml': The element type "type" must be terminated by the matching end-tag "</type>".", and a "[Fatal Error]" line probably also reaches the console. With the change the message becomes "Unable to parse 'file:/.../datatypes.xml' (line 3, column <as reported>): The element type ..." and nothing is printed. A file that parses cleanly takes exactly the same path as before. The handler is never called with `error` or `fatalError`, and `processDocument` receives the same pruned document.

A caller can notice three differences. Messages for malformed files now carry the location. Documents that produce recoverable errors now fail instead of loading. Parser warnings no longer reach the console. Callers that parse nested documents from inside `processDocument`, as the class comment allows, get the same behaviour, because every call builds its own builder and handler. `IOException` from `builder.parse` and `ParserConfigurationException` are handled as before. The class comment should state the new contract, since subclasses rely on it to know what a failed parse looks like.

Two new imports are needed, `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXParseException`. I avoid `@Override` on the interface methods so the code stays in the plain style of the rest of the file.

A test should parse a small malformed string through `parse(String, InputSource)` with a known system id and assert three things: the message contains "line " with the right line number, it still starts with "Unable to parse '", and the cause is a `SAXParseException`. A second case should parse a valid document and confirm that `processDocument` is reached. A third should give no system id, and check that no " in '" part appears and that the message still holds "'null'", as it does today.

@@ -10,13 +10,18 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Base of the classes that read their configuration from XML. parse builds a DOM with the JDK's
  * parser and hands it to processDocument. A new builder is used on every call, so processDocument
  * may itself parse further documents.
+ * <p>
+ * Any error the parser finds, recoverable or not, ends the parse with an XMLParseException whose
+ * message gives the line and column where it was found. Nothing is written to the console.
  */
 public abstract class DOMProcessor {
 
@@ -45,6 +50,21 @@
 			// are a doctype and processing instructions around the root.
 			factory.setIgnoringComments(true);
 			DocumentBuilder builder = factory.newDocumentBuilder();
+			// Without a handler the parser prints to the console and carries on after recoverable
+			// errors; a configuration file with errors must not be read at all.
+			builder.setErrorHandler(new ErrorHandler() {
+				public void warning(SAXParseException exception) {
+					// Warnings do not make the document unusable.
+				}
+
+				public void error(SAXParseException exception) throws SAXException {
+					throw exception;
+				}
+
+				public void fatalError(SAXParseException exception) throws SAXException {
+					throw exception;
+				}
+			});
 			document = builder.parse(source);
 			Node root = document.getDocumentElement();
 			while (document.getFirstChild() != root) {
@@ -55,10 +75,35 @@
 			}
 		} catch (ParserConfigurationException pce) {
 			throw new XMLParseException("Unable to create an XML parser", pce);
+		} catch (SAXParseException spe) {
+			throw new XMLParseException("Unable to parse '" + systemId + "'" + describeLocation(spe, systemId)
+					+ ": " + spe.getMessage(), spe);
 		} catch (SAXException se) {
 			throw new XMLParseException("Unable to parse '" + systemId + "': " + se.getMessage(), se);
 		}
 		return processDocument(document);
+	}
+
+	/**
+	 * Where a parse error was found, as " (line 3, column 7)", naming the entity when it is not the
+	 * document itself. "" when the parser gave no position.
+	 */
+	private static String describeLocation(SAXParseException spe, String systemId) {
+		StringBuffer location = new StringBuffer();
+		if (spe.getLineNumber() > 0) {
+			location.append("line ").append(spe.getLineNumber());
+			if (spe.getColumnNumber() > 0) {
+				location.append(", column ").append(spe.getColumnNumber());
+			}
+		}
+		String entity = spe.getSystemId();
+		if (entity != null && entity.length() > 0 && !entity.equals(systemId)) {
+			if (location.length() > 0) {
+				location.append(" ");
+			}
+			location.append("in '").append(entity).append("'");
+		}
+		return location.length() == 0 ? "" : " (" + location + ")";
 	}
 
 	/**
